The highlight in the parent category list can end up wrong. Calling selected() always highlights the first row, whatever position is passed, and it never clears the row that was highlighted before, so two rows can look selected at once. Tapping a row before anything is selected asks the list to refresh a row at index -1. Taps also act on the position the row had when it was bound, which goes stale once rows move. Exactly one row, the one the user or the caller picked, should be highlighted. The position reported to the screen should be the row's current one.

The adapter keeps one highlighted row, tracked by selectIndex. At bind time a row gets the white, flagged, green style when selectIndex equals its position, and the gray style otherwise. A tap styles the tapped holder directly. It saves the old selectIndex into select, stores the new position and calls notifyItemChanged(select) so the old row loses its highlight. Then it hands the position to reSelected on the host. The public entry point is selected(int position). The activity calls it as selected(0) right after it builds the adapter.

I see three faults in this logic. First, selected() ignores its argument: it sets selectIndex to 0 and rebinds only row 0. A comment even admits that the argument is ignored. A caller that asks for row 2 still gets row 0. Worse, if row 3 was highlighted before the call, nothing rebinds row 3. It keeps its green text and visible flag until it happens to be recycled, so two rows look selected. Say selectIndex is 3 and selected(0) is called. Today the result is selectIndex 0, one notify for 0, and row 3 still painted white. After the fix, both 3 and 0 are rebound, and only 0 is white.

Second, the tap path does not handle the starting state. selectIndex starts at -1, which the field comment describes as "no row is highlighted". If the user taps before selected() has run, select is -1 and the code calls notifyItemChanged(-1). That asks RecyclerView to rebind a position that is not a row. Tapping the row that is already selected also rebinds that same row for no reason, since the holder was just styled by hand.

Third, the click listener closes over the final int position from onBindViewHolder. That value is only right until rows are inserted, removed or moved without a full rebind. After that the listener stores the wrong index in selectIndex, and it reports the wrong row to reSelected. The holder's getAdapterPosition() gives the current position. It returns RecyclerView.NO_POSITION when the row is being removed, and in that case the tap should simply do nothing.

I see two ways to fix the highlight. One is to call notifyDataSetChanged on every change, which would fix the stale rows but rebind the whole list for a one-row change and throw away item animations. The other is to keep the targeted notifies but make them correct. I prefer the second. I will move the "remember the new index, rebind the old one" step into a private moveSelection helper, which the tap and selected() can share. That helper rebinds the old row only when it was a real row (0 or more and below getItemCount()) and differs from the new one. The check against getItemCount() matters because the activity owns the list and may have shrunk it, and notifying a position past the end is no better than notifying -1.

The three style assignments now appear twice, once for the selected branch in the bind and once in the click. A third variant would be easy to get out of step, so I will pull both styles into an applyStyle(holder, selected) helper. The bind calls it with selectIndex == position, and the click calls it with true. The colours and resources stay exactly as they are.

selected(position) will go through moveSelection and then notify the new row, but only if that row exists. I thought about clearing the selection when the position is out of range, for example when selected(0) is called on a list that is still empty. I decided against it. Today that call leaves selectIndex at 0, so row 0 shows up highlighted once the activity fills the list and rebinds. Clearing it would change what the existing caller sees. So the index is still recorded, and only the notify for a missing row is skipped. For the existing selected(0) on a fresh adapter, the behaviour is the same as before: old index -1 means no old rebind, selectIndex becomes 0, and row 0 is notified if it exists.

For the tap, the new flow reads getAdapterPosition(), returns early on NO_POSITION, styles the holder, moves the selection and calls reSelected with that current position. Take a first tap on row 2 with nothing selected. Today that sets selectIndex to 2, calls notifyItemChanged(-1) and reports 2. With the fix it sets selectIndex to 2, skips the old rebind and reports 2. Take a second tap on the same row. Today it rebinds row 2 again. With the fix there is no notify, the row stays highlighted, and reSelected is still called with 2 as before. The class comment and the comment inside onClick both describe the old behaviour, the fixed first row and the same-row rebind, so both need rewriting to match.

Several behaviours should be pinned down by tests. selected(2) after a tap on row 4 should leave selectIndex at 2 and notify rows 4 and 2. A tap with selectIndex at -1 should notify only nothing beyond the tapped holder's own styling. A tap on the already selected row should produce no notifyItemChanged. selected(0) on an empty list should not notify anything and should leave row 0 highlighted once data arrives. A tap on a holder whose adapter position is NO_POSITION should neither change selectIndex nor call reSelected. Finally, after a row is inserted above a bound holder with notifyItemInserted, tapping that holder should report its shifted position.

@@ -2,8 +2,9 @@
  * Lists parent category names and keeps one highlighted row: white background, visible flag and
  * green text, while other rows get the background color, a hidden flag and gray text. Tapping a
  * row restyles it at once, records it in selectIndex and rebinds the previously selected row so it
- * loses its highlight. The tap then calls reSelected on the host, which must be a
- * SelectTypeActivity or the cast fails. selected() makes the first row the highlight.
+ * loses its highlight. The tap then calls reSelected on the host with the row's current adapter
+ * position; the host must be a SelectTypeActivity or the cast fails. selected(position) makes the
+ * given row the highlight and rebinds the row that was highlighted before.
  */
 package com.renvovik.trading.adapter;
 
@@ -51,7 +52,30 @@
     @Override
     public void onBindViewHolder(final TypeFatherVH holder, final int position) {
         holder.key.setText(list.get(position).getType_name());
-        if (selectIndex == position){
+        applyStyle(holder, selectIndex == position);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position captured at bind time goes stale once rows move, so the holder's
+                // current adapter position is used. A holder whose row is being removed has none,
+                // and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The tapped holder is styled directly rather than waiting for a rebind, so only
+                // the old index needs notifyItemChanged. Tapping the already selected row
+                // rebinds nothing, since it is already highlighted.
+                applyStyle(holder, true);
+                moveSelection(current);
+                ((SelectTypeActivity)activity).reSelected(current);
+            }
+        });
+    }
+
+    private void applyStyle(TypeFatherVH holder, boolean selected) {
+        if (selected){
             holder.root.setBackgroundResource(R.color.white);
             holder.flag.setVisibility(View.VISIBLE);
             holder.key.setTextColor(activity.getResources().getColor(R.color.text_green_color));
@@ -61,24 +85,6 @@
             holder.flag.setVisibility(View.INVISIBLE);
             holder.key.setTextColor(activity.getResources().getColor(R.color.text_gray_color));
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped holder is styled directly rather than waiting for a rebind, so only
-                // the old index needs notifyItemChanged.
-                holder.root.setBackgroundResource(R.color.white);
-                holder.flag.setVisibility(View.VISIBLE);
-                holder.key.setTextColor(activity.getResources().getColor(R.color.text_green_color));
-
-                // The old index is saved before selectIndex changes so that the right row is
-                // rebound. Tapping the already selected row rebinds that same row, and because
-                // selectIndex now equals its position it stays highlighted.
-                int select = selectIndex;
-                selectIndex = position;
-                notifyItemChanged(select);
-                ((SelectTypeActivity)activity).reSelected(position);
-            }
-        });
     }
 
     @Override
@@ -87,10 +93,26 @@
     }
 
     /**
-     * The argument is ignored: row 0 is always highlighted and only row 0 is rebound.
+     * Highlights the row at the given position and rebinds both it and the row that was
+     * highlighted before. A position with no row yet is still recorded, so that row binds
+     * highlighted once it exists, but it is not rebound now.
      */
     public void selected(int position){
-        selectIndex = 0;
-        notifyItemChanged(0);
+        moveSelection(position);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Records the new highlighted row and rebinds the previously highlighted one, but only when
+     * that was a real row different from the new one.
+     */
+    private void moveSelection(int position) {
+        int old = selectIndex;
+        selectIndex = position;
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
     }
 }
